When a stylesheet has several top-level rules with the same name, the style combo can't tell them apart. Picking any of the equal entries selects the same rule, and the combo always jumps to the first of them when one of the rules becomes current. Each entry should stand for its own rule, in stylesheet order, in both directions, so that every rule can be reached. Names that occur once should behave as today.

The combo works purely by name in both directions. In doSelection the chosen index is turned into a string, and findRule gets only that string, so the position the user picked is lost before the lookup happens. In selectRule the rule is reduced to its name and indexOf returns the first entry with that text. With a unique name neither step loses anything. With a repeated name, every entry after the first is a duplicate that can't lead to its own rule.

Take a stylesheet whose rules are Button, Label, Button, listed as Button, Button, Label. Choosing index 1 today calls findRule("Button"), exactly as index 0 does, so both give the same rule. Going the other way, selectRule with the second Button rule gives index 0. With the new behaviour, index 1 minus the first index 0 gives offset 1, and the second item named Button is selected; selectRule with that rule gives 0 plus 1, so index 1. Choosing Label at index 2 has offset 0 and only one match, so it still takes the findRule result.

I could keep a parallel list of rules beside the combo, but that is more state to rebuild and clear along with the widget. The offset among equal names already carries the information, provided the list holds one entry per top-level item and equal names sit together in model order. I believe the list is filled and sorted that way, but that has to be checked where it is built. Collapsing duplicates into one entry would be simpler still, yet it would leave the later rules unreachable from here. Changing the entry text to number the duplicates would interfere with the name lookups, so the labels stay identical and only their meaning becomes distinct.

The lookup by name collects every ICSSItem among the root's children, not only the style rules, so that its positions match the entries. If the item at the offset is not an IStyleRule, doSelection keeps what findRule returns. The same happens if the offset runs past the matches because the list is briefly out of step with the model. In selectRule the shifted entry is used only if it exists and still carries the same name; otherwise the first match stands, as now. A rule that is not among the root's children gives -1 from the list's indexOf and also falls back to the first match. That indexOf relies on equals, which for rules is probably identity; a value-based equals would bring back the first-match behaviour for identical rules.

The editor that creates the combo passes the same constructor arguments and calls dispose as before, so nothing changes for it. A test should use the Button, Label, Button model: choose index 0 and index 1 and expect the two different rules, then make each rule current and expect indices 0 and 1. It should also pin down that Label still resolves through findRule, and that a null rule still calls select on the combo with index -1.

@@ -113,7 +113,17 @@
 		
 		if (rule != null)
 		{
-			newIndex = m_combo.indexOf(rule.getName().getName());
+			String name = rule.getName().getName();
+			newIndex = m_combo.indexOf(name);
+			
+			// When several items share the name, move on to the entry of this very rule.
+			int offset = getItemsNamed(name).indexOf(rule);
+			if (newIndex != -1 && offset > 0
+					&& newIndex + offset < m_combo.getItemCount()
+					&& name.equals(m_combo.getItem(newIndex + offset)))
+			{
+				newIndex += offset;
+			}
 		}
 		
 		m_combo.select(newIndex);
@@ -156,6 +166,25 @@
 
 	}
 	
+	/**
+	 * Collects the root children that are ICSSItems with the given name, in model order, so that
+	 * positions in the result match the positions among the equal entries of the combo.
+	 */
+	private ArrayList<Object> getItemsNamed(String name)
+	{
+		ArrayList<Object> items = new ArrayList<Object>();
+		Iterator<?> iterator = m_model.getRoot().getChildren().iterator();
+		while (iterator.hasNext())
+		{
+			Object item = iterator.next();
+			if (item instanceof ICSSItem && name.equals(((ICSSItem)item).getName().getName()))
+			{
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
 	private void doSelection()
 	{
 		int index = m_combo.getSelectionIndex();
@@ -164,8 +193,18 @@
 
 		String name = m_combo.getItem(index);
 		
-		// When findRule returns null, the model selection is left unchanged.
 		IStyleRule rule = m_model.getRoot().findRule(name);
+		
+		// Equal names are listed next to each other, so the distance from the first of them tells
+		// which of the items with that name was chosen.
+		ArrayList<Object> items = getItemsNamed(name);
+		int offset = index - m_combo.indexOf(name);
+		if (items.size() > 1 && offset < items.size() && items.get(offset) instanceof IStyleRule)
+		{
+			rule = (IStyleRule) items.get(offset);
+		}
+		
+		// When no rule is found, the model selection is left unchanged.
 		if (rule != null)
 		{
 			m_model.getSelectionProvider().setSelection( new DesignModelSelection(rule));
